The housing provident fund loan VO stores whatever it is given. A disbursed amount larger than the loan amount is accepted. So is a settlement date before the start date, a loan term that is not a number, a negative monthly repayment, or an overdue count of 1.5. Every consumer has to re-check these fields itself or let the bad values through.

The object should be able to report, in one call, every inconsistency in its own loan fields, as readable messages. Setters and bean copying must keep working exactly as they do today.

Right now the class is a plain holder. Each setter assigns its argument and nothing more. The comments in those setters already list the gaps. `prvdntLoanAmt` and `prvdntLoanAmt1` are unrelated values. The term is a String, so arithmetic needs parsing first. The start and settlement dates are strings and nothing compares them. `prvdntLoanHistOdueTms` is a BigDecimal, so a fractional count passes. None of these fields knows about the others, so a record can be internally contradictory and nobody notices.

The cause is that the rules for what makes a loan record coherent live nowhere. They belong with the data they describe. The VO is the one type every service layer path passes around: `insert` takes it, and the service implementation builds one with `beanCopy` from the query result. A check that lives on the VO serves all of those paths the same way.

I could put validation into the setters, for example throwing when the settlement date precedes the start date. I am not doing that. The setters are called one at a time, often by reflective bean copying, and the order is not under my control. A setter for the settlement date may run before the start date is set, so a check there either sees half the record or has to be repeated. Throwing from setters would also break `beanCopy` for any row already stored with odd data. Today that copy succeeds, and it must keep succeeding. So the setters stay exactly as they are.

Instead I am adding one public method that inspects the whole object and returns a list of problem descriptions. An empty list means nothing was found. Returning messages instead of a boolean lets a caller log or show the reasons. Returning instead of throwing lets a caller decide whether a finding is fatal. The method does not change any field.

The naming needs care. The class extends `BaseInfo` and is copied by property name, and it is very likely serialized to JSON somewhere. Any public method starting with `get` or `is` would be picked up as a new bean property. It would show up in serialized output and in copy targets. So the public method is named `checkLoanConsistency`. The helpers are private static and named `parseLoanTerm`, `parseLoanDate` and `blank`, which introspection ignores. The date formats go in a private static final array. Static fields are neither copied nor serialized, so no stored or transmitted shape changes.

These are the rules it checks. The loan amount, the disbursed amount and the monthly repayment must not be negative, which uses `signum() < 0`. When both amounts are present, the disbursed amount must not exceed the loan amount, using `compareTo(...) > 0`. Equal amounts are fine. A non-blank term must parse as a positive whole number after trimming. A non-blank start or settlement date must be readable, and when both are readable the settlement date must not be before the start date. A settlement on the start day itself is accepted. The historical overdue count must not be negative and must be whole. Whole is tested with `remainder(BigDecimal.ONE).signum() != 0`. That avoids the zero-scale quirks of `stripTrailingZeros`, so `2.00` counts as whole and `1.5` does not.

Nulls and blanks are deliberately not problems. Many rows simply lack a settlement date because the loan is still running. Treating a missing field as an error would flood callers with noise. Every rule therefore applies only when the fields it needs are present. A date that is present but unreadable is reported on its own. It is then left out of the ordering comparison, because a null `LocalDate` cannot be compared.

The date format is the one assumption I have to make. The fields are plain strings and nothing in the class fixes their layout. I accept the two layouts such records commonly use, `ISO_LOCAL_DATE` for dashed dates and `BASIC_ISO_DATE` for compact eight-digit dates. I try them in order, catching `DateTimeParseException` between attempts. Anything else is reported as unrecognised rather than guessed at. The values are trimmed first, so surrounding spaces from fixed-width sources do not cause false reports.

For the term, I accept only what `Integer.parseInt` accepts on the trimmed text, and only values above zero. I do not assign a unit to the number. Whether it means months or years is not stated anywhere in this class, and the check does not need to know. For the same reason I am not cross-checking the monthly repayment against the amount and term. Without a known unit and repayment method, any such formula would be a guess.

Two examples show the difference. Take a record with `prvdntLoanAmt` 300000, `prvdntLoanAmt1` 320000, `prvdntLoanStrtDt` "2020-05-01" and `prvdntLoanSetlDt` "2019-12-31". Today the setters accept all of it and nothing complains. With the new method, the result holds two messages. One says the disbursed amount 320000 is greater than the loan amount 300000. The other says the settlement date 2019-12-31 is earlier than the start date 2020-05-01.

The second example has `prvdntLoanTrm` "30年" and `prvdntLoanHistOdueTms` 1.5. The result has one message saying the term is not a positive integer, and one saying the overdue count is not a whole number. A clean record comes back as an empty list: term "360", dates "20200501" and "20400501", amounts 300000 and 280000, overdue count 0.

Several setter comments become misleading once this exists. They say nothing checks these relationships, which stops being true for the object as a whole. I am rewording them to say that the setter itself still stores the value unchecked and that the consistency check reports the case. This covers the loan amount, disbursed amount, term, monthly repayment, start date and overdue count. The class Javadoc gets a sentence saying assignment never validates and the check is separate. The example in the amount comment changes from 280000 to 320000, so that it illustrates the case that is now reported.

Tests should pin down each rule on its own and in combination. That means a disbursed amount above, equal to and below the loan amount. It means a settlement date before, equal to and after the start date, in both date layouts and in a mix of the two. It means an unreadable date, which must be reported without also producing an ordering message. Terms of "0", "-12", " 360 " and "abc" are needed, as are overdue counts of 1.5, 2.00 and -1. A fully null object must return an empty list. One test should also confirm that bean copying into a fresh `AcctInfoLoanVO` sees no new properties.

@@ -3,11 +3,26 @@
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公积金贷款信息数据传输对象
+ * <p>
+ * 各字段的设置方法不做校验，字段之间的一致性通过 checkLoanConsistency 单独检查。
  */
 public class AcctInfoLoanVO extends BaseInfo {
+
+	/**
+	 * 贷款日期可识别的格式，依次尝试
+	**/
+	private static final DateTimeFormatter[] LOAN_DATE_FORMATS = {
+		DateTimeFormatter.ISO_LOCAL_DATE,
+		DateTimeFormatter.BASIC_ISO_DATE
+	};
 
 	/**
 	 * ID 
@@ -186,8 +201,9 @@
 	 * @param prvdntLoanAmt
 	 */
 	public void setPrvdntLoanAmt(BigDecimal prvdntLoanAmt) {
-		// prvdntLoanAmt and prvdntLoanAmt1 are separate values with nothing tying them together.
-		// For example, 300000 and 280000 can be held side by side.
+		// prvdntLoanAmt and prvdntLoanAmt1 are separate values and the setters do not tie them
+		// together. For example, 300000 and 320000 can be held side by side; checkLoanConsistency
+		// reports a disbursed amount above the loan amount, and a negative loan amount.
 		this.prvdntLoanAmt = prvdntLoanAmt;
 	}
 	
@@ -207,7 +223,8 @@
 	 */
 	public void setPrvdntLoanTrm(String prvdntLoanTrm) {
 		// The term is a string, not a number, so any arithmetic on it requires the caller to parse
-		// it first.
+		// it first. The setter stores it unchecked; checkLoanConsistency reports a non-blank term
+		// that is not a positive whole number.
 		this.prvdntLoanTrm = prvdntLoanTrm;
 	}
 	
@@ -245,7 +262,7 @@
 	 */
 	public void setPrvdntLoanMnthRpymtLmt(BigDecimal prvdntLoanMnthRpymtLmt) {
 		// The monthly repayment is stored as given. It is not derived here from the amount and the
-		// term.
+		// term. checkLoanConsistency only reports it when it is negative.
 		this.prvdntLoanMnthRpymtLmt = prvdntLoanMnthRpymtLmt;
 	}
 	
@@ -264,8 +281,9 @@
 	 * @param prvdntLoanStrtDt
 	 */
 	public void setPrvdntLoanStrtDt(String prvdntLoanStrtDt) {
-		// Start and settlement dates are plain strings. Nothing checks that settlement falls on or
-		// after the start.
+		// Start and settlement dates are plain strings and the setters do not check them.
+		// checkLoanConsistency reports dates it cannot read as yyyy-MM-dd or yyyyMMdd, and a
+		// settlement date that falls before the start date.
 		this.prvdntLoanStrtDt = prvdntLoanStrtDt;
 	}
 	
@@ -302,6 +320,7 @@
 	 * @param prvdntLoanAmt1
 	 */
 	public void setPrvdntLoanAmt1(BigDecimal prvdntLoanAmt1) {
+		// Stored unchecked; see checkLoanConsistency for the comparison with prvdntLoanAmt.
 		this.prvdntLoanAmt1 = prvdntLoanAmt1;
 	}
 	
@@ -412,7 +431,8 @@
 	 * @param prvdntLoanHistOdueTms
 	 */
 	public void setPrvdntLoanHistOdueTms(BigDecimal prvdntLoanHistOdueTms) {
-		// This count is held as BigDecimal, so a fractional value or null is not rejected.
+		// This count is held as BigDecimal, so the setter does not reject a fractional value or
+		// null. checkLoanConsistency reports a negative or fractional count; null is left alone.
 		this.prvdntLoanHistOdueTms = prvdntLoanHistOdueTms;
 	}
 	
@@ -506,4 +526,107 @@
 	public void setPrdId(String prdId) {
 		this.prdId = prdId;
 	}
+
+	/**
+	 * 校验贷款信息各字段之间的一致性
+	 * <p>
+	 * 为空的字段不视为问题，只检查已填写的字段。本方法不修改任何字段。
+	 *
+	 * @return 发现的问题描述，无问题时返回空列表
+	 */
+	public List<String> checkLoanConsistency() {
+		List<String> problems = new ArrayList<String>();
+
+		if (prvdntLoanAmt != null && prvdntLoanAmt.signum() < 0) {
+			problems.add("贷款金额不能为负数: " + prvdntLoanAmt.toPlainString());
+		}
+		if (prvdntLoanAmt1 != null && prvdntLoanAmt1.signum() < 0) {
+			problems.add("贷款发放金额不能为负数: " + prvdntLoanAmt1.toPlainString());
+		}
+		if (prvdntLoanAmt != null && prvdntLoanAmt1 != null
+				&& prvdntLoanAmt1.compareTo(prvdntLoanAmt) > 0) {
+			problems.add("贷款发放金额 " + prvdntLoanAmt1.toPlainString()
+					+ " 大于贷款金额 " + prvdntLoanAmt.toPlainString());
+		}
+		if (prvdntLoanMnthRpymtLmt != null && prvdntLoanMnthRpymtLmt.signum() < 0) {
+			problems.add("贷款月还款额度不能为负数: " + prvdntLoanMnthRpymtLmt.toPlainString());
+		}
+
+		if (!blank(prvdntLoanTrm) && parseLoanTerm(prvdntLoanTrm) == null) {
+			problems.add("贷款期限不是正整数: " + prvdntLoanTrm);
+		}
+
+		LocalDate startDate = parseLoanDate(prvdntLoanStrtDt);
+		if (!blank(prvdntLoanStrtDt) && startDate == null) {
+			problems.add("贷款起始日期格式无法识别: " + prvdntLoanStrtDt);
+		}
+		LocalDate setlDate = parseLoanDate(prvdntLoanSetlDt);
+		if (!blank(prvdntLoanSetlDt) && setlDate == null) {
+			problems.add("贷款结清日期格式无法识别: " + prvdntLoanSetlDt);
+		}
+		if (startDate != null && setlDate != null && setlDate.isBefore(startDate)) {
+			problems.add("贷款结清日期 " + setlDate + " 早于贷款起始日期 " + startDate);
+		}
+
+		if (prvdntLoanHistOdueTms != null) {
+			if (prvdntLoanHistOdueTms.signum() < 0) {
+				problems.add("公积金贷款历史逾期次数不能为负数: "
+						+ prvdntLoanHistOdueTms.toPlainString());
+			} else if (prvdntLoanHistOdueTms.remainder(BigDecimal.ONE).signum() != 0) {
+				problems.add("公积金贷款历史逾期次数不是整数: "
+						+ prvdntLoanHistOdueTms.toPlainString());
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * 解析贷款期限
+	 *
+	 * @param term 贷款期限
+	 * @return 正整数期限，为空或无法解析或不大于零时返回 null
+	 */
+	private static Integer parseLoanTerm(String term) {
+		if (blank(term)) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(term.trim());
+			return value > 0 ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 按可识别的格式解析贷款日期
+	 *
+	 * @param date 日期字符串
+	 * @return 解析得到的日期，为空或无法识别时返回 null
+	 */
+	private static LocalDate parseLoanDate(String date) {
+		if (blank(date)) {
+			return null;
+		}
+		String text = date.trim();
+		for (DateTimeFormatter format : LOAN_DATE_FORMATS) {
+			try {
+				return LocalDate.parse(text, format);
+			} catch (DateTimeParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断字符串是否为空或仅含空白
+	 *
+	 * @param value 字符串
+	 * @return 为空或仅含空白时返回 true
+	 */
+	private static boolean blank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
